When a video is exported with the rhythm effect on, the spectrum written into the samples does not follow the music in the result. It is taken from the edit's own audio even when separate background music is mixed in. Short hits that fall between two updates are lost, very loud bands turn up as quiet ones, every second sample gets no spectrum, and the reading position falls behind when audio arrives in short pieces. The exported rhythm data should track the mixed-in music closely on every sample, so that the effect moves with what the viewer hears.

The rhythm path has one purpose: give each exported sample a spectrum that belongs to the music playing at that moment. Reading it with that in mind, I find five separate ways in which the data drifts away from the sound. They all sit between the choice of music path and the final call to setRhythmFrequencyData, so I treat them as one piece of work.

The first is the source. The mixer prefers bgMusicPath when it is non-empty and otherwise takes audioPath, but the extractor is always constructed with videoExportBean.editBean.audioPath. If the edit carries a.mp3 and the bean names b.mp3 as background music, the export plays b.mp3 while the spectrum comes from a.mp3. The choice is made once for the mixer and then ignored a few lines later, so I want a single musicPath local that both consumers share.

With that local, the same a.mp3 and b.mp3 case hands b.mp3 to both. With no background music the local is audioPath, so the extractor opens what it opens now. When both are empty the mixer still gets no music path, and the extractor still receives the edit's empty audio path as before. I leave that last case alone: deciding what rhythm means with no music is a different question, and the mixer's precedence rule is not mine to alter here.

The second problem is what happens between updates. onSampleTimed works on odd-numbered calls only, and the loop may feed several buffers to the FFT before fillRhythmData asks for the spectrum once. The processor is configured for 21 frames per second, so a frame lasts roughly 48 ms and an update covers roughly 95 ms, assuming position is in milliseconds, which the 3528-byte to 20-unit ratio suggests. That is four or five buffers per update.

getSpectrum probably describes the most recently processed audio, since nothing in the loop asks about the earlier buffers. Suppose one band measures 0.8, 0.3, 0.2 and 0.1 across four buffers because a drum hit lands in the first. Today the sample would then get 0.1 times 255, truncated to 25, and the hit is gone. Keeping the highest value per band over all four gives 204, which is the hit the viewer hears. That matters more for a rhythm effect than a precise picture of the last 20 units.

I considered simply updating on every call instead of every second one. That would narrow the window but still leave two or three buffers per update with only the last one represented, and it would double the number of updates. Holding the peaks solves the loss directly and keeps the alternate-call cadence. The cost is one getSpectrum call per buffer instead of one per update, over 512 values, which should be small beside video encoding.

The third problem follows from that cadence: on even-numbered calls the method only increments the counter, so those samples receive nothing from the extractor. Whether the effect then shows an empty spectrum or an old one depends on how the sample object is managed, which I would rather not rely on. If the latest peaks live in a field, even calls can write them too, without reading any audio. Each sample should still get its own byte array, because the setter may well keep the reference and a shared array would change under an earlier sample.

The fourth problem is the conversion to bytes. A value is multiplied by 255, cast to int and then narrowed, and the range check that follows is always true because every byte lies between -128 and 127. A value of 1.2 becomes 306 and narrows to 50, so one of the loudest bands appears as a fairly quiet one. Capping the int at 255 before narrowing gives the byte -1, which is 255 when read as unsigned. A value of exactly 1.0 already yields that byte and continues to.

At the low end the peaks start at zero on each update and only a larger value replaces them. A negative value, if the FFT ever produces one, therefore ends as zero rather than wrapping to a high unsigned number. A comparison with greater-than also skips NaN, whereas Math.max would let it spread. So only the upper cap is needed when the bytes are written.

The fifth problem is timekeeping. Each read adds readCount times 20 divided by 3528, truncated on the spot. A full buffer adds exactly 20, but a 1000-byte read adds 5 when it is worth about 5.67. After four such reads the counter says 20, while 4000 bytes are worth 22. With 100-byte reads the increment is zero, so the counter never moves and the loop continues until the reader returns nothing, running far ahead of the picture.

Summing the bytes in a long and deriving the position from the total keeps the rounding error under one unit however the audio is divided. Two 100-byte reads then give 1, and full buffers give the same 20, 40, 60 as now. I keep consumedSamples as the public field holding that position, and it still goes to the reader as the third argument, so only short reads see a different value there. The loop condition itself is right and stays: with position 95 it stops once the counter reaches 80.

One edge is an update in which no buffer is read, as on the first call at position 0 or after the music runs out. If the peaks were cleared and nothing merged, the spectrum would drop to zero, whereas today getSpectrum is still asked once. I want to keep that, so an update without a buffer merges the current spectrum a single time. Whether the mixer repeats short music is still to be checked, and I do not try to restart the reader here.

The read buffer and the float arrays can become fields, since the loop already reuses one buffer across several process calls. The band count is half the FFT size, 512 from 1024, so I tie the two together with constants and let the constructor use the same value. The edit preview fragment only constructs the handler, starts an export and clears them, so none of this touches how it calls in. The visible difference is the rhythm effect in the exported video.

Tests should drive onSampleTimed with a fake reader and FFT, which the extractor's public, non-final fields allow once the constructor has been satisfied. They should pin down that a peak in an early buffer survives, that an even call carries the same bytes as the preceding odd one in a separate array, that 1.2 becomes the byte -1, and that four 1000-byte reads leave consumedSamples at 22. A further case should check that mixer and extractor receive the same path when bgMusicPath is set.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -114,11 +115,12 @@
                 audioMixer.setVideoVolume(videoExportBean.editBean.videoVolume);
                 audioMixer.setMusicVolume(audioVolume);
                 // A non-empty background music path takes precedence over the edit bean's audio
-                // path; when both are empty, no music path is set.
-                if (!StringUtils.isEmpty(videoExportBean.bgMusicPath)) {
-                    audioMixer.setMusicPath(videoExportBean.bgMusicPath);
-                } else if (!TextUtils.isEmpty(audioPath)) {
-                    audioMixer.setMusicPath(audioPath);
+                // path; when both are empty, no music path is set. The rhythm extractor below
+                // uses the same choice.
+                String musicPath = StringUtils.isEmpty(videoExportBean.bgMusicPath)
+                        ? audioPath : videoExportBean.bgMusicPath;
+                if (!TextUtils.isEmpty(musicPath)) {
+                    audioMixer.setMusicPath(musicPath);
                 }
 
                 // The duration is in milliseconds and is converted to seconds for the processor,
@@ -130,10 +132,10 @@
                 mediaProcessor.setFrameRate(FRAME_RATE_21);
                 mediaProcessor.setDuration((float) duration / 1000.0F);
                 RhythmExtractor extractor = null;
-                // With rhythm on, the extractor decodes the edit bean's audio path even when a
-                // background music path was mixed in instead.
+                // With rhythm on, the extractor decodes the music that was chosen for the mixer,
+                // so the spectrum belongs to what is heard in the exported video.
                 if (videoExportBean.withRhythm) {
-                    extractor = new RhythmExtractor(videoExportBean.editBean.audioPath);
+                    extractor = new RhythmExtractor(musicPath);
                     mediaProcessor.setRhythmCallback(extractor);
                 }
 
@@ -263,15 +265,35 @@
 
     /**
      * Feeds audio spectrum data to the processor during export. On alternate sample callbacks it
-     * reads decoded audio up to the current position into an FFT and writes the 512-value spectrum
-     * into the sample's rhythm data. It must be released once the export ends.
+     * reads decoded audio up to the current position into an FFT and keeps the highest value each
+     * of the 512 bands reached in that stretch. Every sample gets the latest of these spectrums as
+     * its rhythm data. It must be released once the export ends.
      */
     public class RhythmExtractor implements RhythmCallback {
+        private static final int FFT_SIZE = 1024;
+        private static final int SPECTRUM_SIZE = FFT_SIZE / 2;
+        /**
+         * A full read of CHUNK_BYTES moves the audio position forward by CHUNK_DURATION.
+         */
+        private static final int CHUNK_BYTES = 3528;
+        private static final int CHUNK_DURATION = 20;
+
         public FFTProcessor fftProcessor;
         public AudioReader decoder;
         public int frameCounter;
         //音频读取的frame数。
         public int consumedSamples = 0;
+        /**
+         * Total bytes read so far. consumedSamples is derived from this total, so that rounding
+         * does not add up over short reads.
+         */
+        private long consumedBytes = 0L;
+        private final byte[] readBuffer = new byte[CHUNK_BYTES];
+        private final float[] chunkSpectrum = new float[SPECTRUM_SIZE];
+        /**
+         * Highest value of each band since the last update; never negative.
+         */
+        private final float[] peakSpectrum = new float[SPECTRUM_SIZE];
 
         /**
          * Opens the audio from its start with an FFT size of 1024; the decoder and the FFT stay
@@ -280,7 +302,7 @@
         public RhythmExtractor(String audioPath) {
             fftProcessor = new FFTProcessor();
             frameCounter = 0;
-            fftProcessor.setFftSize(1024);
+            fftProcessor.setFftSize(FFT_SIZE);
             fftProcessor.setEnabled(true);
             decoder = new AudioReader(Integer.MAX_VALUE);
             decoder.open(audioPath, 0L, -1L, false);
@@ -295,25 +317,48 @@
         @Override
         public void onSampleTimed(MediaSampleExtraInfo rhythmFrame, long position) {
             ++this.frameCounter;
-            // Only odd-numbered calls (the first, third and so on) do any work, which halves how
-            // often audio is read and the spectrum is updated.
+            // Only odd-numbered calls (the first, third and so on) read audio and update the
+            // spectrum. Even-numbered calls repeat the last one, so no sample goes without.
             if (this.frameCounter % 2 == 1) {
-                byte NUM_AUDIOFRAME_PER_VIDEO_FRAME = 20;
-                int buffersize = 3528;
-                byte[] buffer = new byte[buffersize];
-
-                int readCount;
-                // Keeps reading until consumedSamples is within 20 of position or the decoder
-                // returns nothing. Each read adds readCount*20/3528, so a full 3528-byte buffer
-                // adds 20 and a 1764-byte read adds 10.
-                while (this.consumedSamples + NUM_AUDIOFRAME_PER_VIDEO_FRAME < position
-                        && (readCount = this.decoder.read(buffer, buffersize, this.consumedSamples)) > 0) {
-                    this.fftProcessor.process(buffer, 0, readCount, 2);
-                    int consumed = (int) ((long) readCount * (long) NUM_AUDIOFRAME_PER_VIDEO_FRAME / (long) buffersize);
-                    this.consumedSamples += consumed;
-                }
-
-                this.fillRhythmData(rhythmFrame);
+                this.updateSpectrum(position);
+            }
+
+            this.fillRhythmData(rhythmFrame);
+        }
+
+        /**
+         * Reads the audio up to position and collects the peak of each band over all the chunks
+         * read, so a short hit early in the stretch is not lost behind the last chunk.
+         */
+        private void updateSpectrum(long position) {
+            Arrays.fill(this.peakSpectrum, 0.0F);
+
+            boolean chunkRead = false;
+            int readCount;
+            // Keeps reading until consumedSamples is within 20 of position or the decoder
+            // returns nothing. A full 3528-byte buffer moves consumedSamples on by 20.
+            while (this.consumedSamples + CHUNK_DURATION < position
+                    && (readCount = this.decoder.read(this.readBuffer, CHUNK_BYTES, this.consumedSamples)) > 0) {
+                this.fftProcessor.process(this.readBuffer, 0, readCount, 2);
+                this.consumedBytes += readCount;
+                this.consumedSamples = (int) (this.consumedBytes * CHUNK_DURATION / CHUNK_BYTES);
+                this.mergePeaks();
+                chunkRead = true;
+            }
+
+            // Without new audio the FFT's current spectrum is used as it stands.
+            if (!chunkRead) {
+                this.mergePeaks();
+            }
+        }
+
+        private void mergePeaks() {
+            this.fftProcessor.getSpectrum(this.chunkSpectrum, this.chunkSpectrum.length);
+
+            for (int i = 0; i < this.chunkSpectrum.length; ++i) {
+                if (this.chunkSpectrum[i] > this.peakSpectrum[i]) {
+                    this.peakSpectrum[i] = this.chunkSpectrum[i];
+                }
             }
         }
 
@@ -324,21 +369,17 @@
 
         public final void fillRhythmData(MediaSampleExtraInfo info) {
             if (info != null) {
-                int COUNT = 512;
-                float[] fft = new float[COUNT];
-                byte[] toLong = new byte[COUNT];
-                this.fftProcessor.getSpectrum(fft, fft.length);
-
-                for (int i = 0; i < fft.length; ++i) {
-                    // Scales each spectrum value by 255 and narrows it to a byte, so 0.4 becomes
-                    // 102.
-                    byte b = (byte) ((int) (fft[i] * 255.0F));
-                    if (b >= -128 && b <= 127) {
-                        toLong[i] = b;
-                    }
-                }
-
-                info.setRhythmFrequencyData(toLong);
+                // Each sample gets an array of its own, since it may hold on to it.
+                byte[] rhythmData = new byte[SPECTRUM_SIZE];
+
+                for (int i = 0; i < rhythmData.length; ++i) {
+                    // Scales each peak by 255 and narrows it to a byte, so 0.4 becomes 102. Peaks
+                    // above 1 are capped at 255 so that they do not wrap round to a low value.
+                    int level = Math.min(255, (int) (this.peakSpectrum[i] * 255.0F));
+                    rhythmData[i] = (byte) level;
+                }
+
+                info.setRhythmFrequencyData(rhythmData);
             }
         }
     }
